The listening-quiz helper can only get one question wrong per run, because it takes a single wrong position. That leaves untested whether the quiz's wrong counter goes past one, and whether a run with no right answer is counted correctly. I want tests to be able to name any set of questions to answer wrongly. I also want a test covering two wrong answers in one run, then a restarted run where every answer is wrong. Existing calls that pass one position, or -1 for all right, must keep working unchanged.

The `answer` helper walks the quiz one sentence at a time and polls the option list until the screen's counters add up to the question number. It decides which row to tap with `right == (answered - 1 != wrongAt)`. So exactly the question at index `wrongAt` takes a row whose text differs from the meaning, and every other question takes the matching row. A value of -1 never equals an index, which is how callers ask for a fully right run.

That design limits every test to one wrong answer. The only quiz assertions so far are 3 right and 1 wrong, then 4 right and 0 wrong. Neither checks whether the wrong counter keeps adding past one. Neither checks a run where the right counter never moves. A screen that shows the wrong total as a flag ("1" once anything was wrong) would pass today's test. So would a screen whose restart fails to clear a wrong count that is larger than one.

I want `answer` to accept several positions. The least disruptive form is a varargs parameter, `int... wrongAt`. Every existing call passes one `int`, either 1 or -1 here, or -1 from the user-centre test. Those calls still compile and mean the same thing: a one-element array. An alternative would be a second helper taking a list or a bit mask. That would duplicate the whole polling loop, and the lambda there is the delicate part, so I prefer widening the one parameter.

Inside, I copy the positions into a `List<Integer>` once, before the loop. The lambda then asks `wrong.contains(answered - 1)`. The list is effectively final, so the lambda can capture it. `contains` boxes the `int` argument to an `Integer`, so the comparison is by value. The condition becomes `right == !wrong.contains(answered - 1)`. For a single position this is exactly the old `answered - 1 != wrongAt`. The comment that explains the condition with "wrongAt 1" needs rewording for a set of positions. The javadoc also needs to say "the ones at" instead of "the one at".

Two worked examples. Under the current lines, `answer(listen, 1)` on four sentences answers index 1 wrong and gives counters "3" and "1". Under the new lines the same call builds the list [1] and gives the same "3" and "1". `answer(listen, -1)` builds [-1], which contains no index from 0 to 3, so all four are right as before. The new form `answer(listen, 0, 3)` builds [0, 3]. The first and fourth questions take a non-matching row and the second and third take the matching one. The expected counters are "2" right and "2" wrong. `answer(listen, 0, 1, 2, 3)` answers everything wrongly, so the wrong counter should read "4".

Some edge cases. Positions outside the sentence range, or repeated positions, simply never match or match once, so they are harmless. Since `answer` polls until right plus wrong equals the question number, it doesn't care which counter moves. An all-wrong run still advances question by question. For the all-wrong run I read the right counter through `count`, not by exact text. `count` already treats an empty counter as 0, and I don't want the test to rest on whether an untouched counter shows "" or "0". The wrong counter must read exactly "4".

The new test follows the shape of the existing quiz test. It opens the listening screen from the hub and answers with positions 0 and 3, then asserts "2" and "2". It then takes `img_yes` to restart and answers all four wrongly. The restart step is deliberate: it checks that a wrong count of 2 is cleared rather than carried into the 4. This test signs in its own user through `openHub` and stays in the quiz, so it does not touch the group progress or rank tables that other tests check.

Nothing else in the helper changes. It still waits for the closing dialog with `img_yes` at the end, and callers still choose which button to press. The user-centre test keeps calling `answer(loop.get(), -1)` and still gets a fully right run.

@@ -181,10 +181,18 @@
 		assertTrue(Screens.idleUntil(() -> !hub.isStartLoading(), 15000));
 	}
 
-	/** Answers the listening quiz on screen: the right meaning for every sentence but the one at {@code wrongAt}. */
-	static void answer(SentenceListenActivity listen, int wrongAt) throws Exception {
+	/**
+	 * Answers the listening quiz on screen: the right meaning for every sentence but the ones at
+	 * the positions in {@code wrongAt}; -1 names no sentence, so {@code answer(listen, -1)} answers all right.
+	 */
+	static void answer(SentenceListenActivity listen, int... wrongAt) throws Exception {
 		List<SentenceData> sentences = listen.listSencent;
 		ListView options = (ListView) listen.findViewById(R.id.lv_choice);
+		// The positions to answer wrongly, kept as a list the polling lambda can look up.
+		List<Integer> wrong = new ArrayList<>();
+		for (int w : wrongAt) {
+			wrong.add(w);
+		}
 		for (int i = 0; i < sentences.size(); i++) {
 			String meaning = sentences.get(i).getSentence_explan();
 			// 1-based number of the question being answered, copied into an effectively final
@@ -194,10 +202,10 @@
 			assertTrue("question " + answered, Screens.idleUntil(() -> {
 				for (int p = 0; p < options.getChildCount(); p++) {
 					boolean right = ((TextView) options.getChildAt(p).findViewById(R.id.tv_answer)).getText().toString().equals(meaning);
-					// With wrongAt 1 and four sentences, the second question (index 1) takes the
-					// first row whose text differs from the meaning and every other question takes
-					// the matching row; wrongAt -1 never matches, so all answers are right.
-					if (right == (answered - 1 != wrongAt)) {
+					// With wrongAt 0 and 3 and four sentences, the first and last questions take the
+					// first row whose text differs from the meaning and the others take the matching
+					// row; -1 names no question, so all answers are right.
+					if (right == !wrong.contains(answered - 1)) {
 						options.performItemClick(options.getChildAt(p), p, p);
 						break;
 					}
@@ -244,6 +252,22 @@
 		assertEquals(SentencePracticeActivity.class, practice.getClass());
 		// The practice screen receives the whole quiz list through the "SentenceList" extra.
 		assertEquals(listen.listSencent.size(), ((List<?>) practice.getIntent().getSerializableExtra("SentenceList")).size());
+	}
+
+	/** Several wrong answers in one run are each counted, and a run with every answer wrong shows no right one. */
+	@Test
+	public void listeningQuizCountsSeveralWrongAnswers() throws Exception {
+		SentenceListenActivity listen = (SentenceListenActivity) open(openHub(), R.id.layout_listen);
+		// The first and the last of the four sentences are answered wrong.
+		answer(listen, 0, 3);
+		assertEquals("2", text(listen, R.id.tv_rightnum));
+		assertEquals("2", text(listen, R.id.tv_wrongnum));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick(); // once more from the start
+		answer(listen, 0, 1, 2, 3);
+		// An untouched counter may read empty, so the right count is read through count.
+		assertEquals(0, count(listen, R.id.tv_rightnum));
+		assertEquals("4", text(listen, R.id.tv_wrongnum));
 	}
 
 	/** Practises on screen, hearing and then picking the first candidate; returns how many of those the screen marked right. */
